Operations on the same cloud save slot can overlap. Two quick saves may finish in either order, so the older data can win, and a delete can run in the middle of a save or read. Operations on one slot should run one at a time, in the order they were requested, even when requested through different manager instances. Different slots must not hold each other up, and a failed or cancelled operation must not block later ones. Waiting behind earlier work on that slot is acceptable, so a save or action callback must not block on another operation for the same slot.

The manager accepts five operations on a slot: writeSlot and scheduleAction, which launch work on a private scope and return, and deleteSlot, saveSlot and readSlot, which run a job inside withContext(Dispatchers.IO). None of them knows about the others. Nothing in these places asks whether another operation on the same slot is still in progress before its own job begins.

The clearest failure is in writeSlot. Its body is a bare scope.launch around BlobSaveCoroutine.saveBlob, and the scope works on the IO dispatcher, which has many threads. Take two calls with key "p1" and fileName "slot1", the first carrying older progress and the second newer. Both coroutines become runnable at about the same time, and nothing decides which one reaches the storage last. If the first happens to finish last, the slot probably ends up with the older progress, and neither call has any reason to report a failure.

The mixed cases are just as loose. A deleteSlot that runs ZenvaDexUploadJob while a save for the same slot is halfway through can be followed by the tail of that save, which probably brings the slot back. A readSlot that starts during a save may see a state that belongs to neither the old nor the new version. I cannot be sure how each job splits its local and remote steps, but the manager should not rely on them being indivisible.

So I want a queue per slot. The first idea is a Mutex for each slot from the coroutines library, which is fair to those already waiting. It falls short for the launched operations: the lock would be requested inside the launched coroutine, and the dispatcher is free to start the second coroutine before the first. That gives exclusion without call order, and for saves the order is the part that decides which data survives.

Starting the coroutine undispatched would fix the order, but then an uncontended save would begin on the caller's thread, which may well be the main thread. One single-threaded dispatcher for everything would not help either, since a suspended job lets another one in, and it would make unrelated slots share a thread. I prefer to take a place in the queue synchronously at the call and do the waiting later, in the coroutine.

That is what SlotTurn does. Its take function looks up the last turn for the slot under a short synchronized block, remembers it as previous, and registers its own done job as the new last turn. Its hold function joins previous, runs the block, and then marks the turn as finished. In writeSlot and scheduleAction the take happens before scope.launch, so the caller's order is fixed before any dispatcher is involved, and both functions still return without waiting for the work.

With the same two saves, the first take finds no entry for ("p1", "slot1") and gets a null previous, so it runs straight away. The second take finds the first one's done job and joins it. The newer progress is therefore handled after the older one has finished, whichever coroutine starts first. A save for ("p1", "slot2") finds no entry and runs alongside them, just as it can now.

The record of last turns has to be shared by the whole process, not kept in a field of the manager. ZenvaDexSyncer constructs its own ZenvaDexManager, so a queue held per instance would let its operations overlap with those started through another instance. Keeping the map in the companion of SlotTurn covers both with one record.

The identity of a slot is the pair of slot key and slot group. For deleteSlot and saveSlot those come directly from the slot, and for readSlot they are slotKey and profileGuid, the same first two arguments the job for a read takes. For writeSlot and scheduleAction I use key and fileName, which probably play the same two roles. That still has to be checked against the callers, because swapped roles would leave saves ordered among themselves but not against deletes.

Cancellation needs the most care. Suppose a save is running, a delete waits behind it and a read waits behind the delete, and then the delete's caller is cancelled. If the delete simply marked itself as finished, the read would start while the save is still running. So the finally block in hold does not finish directly when there is a previous turn; it registers on that turn's completion. If previous is already complete the handler runs at once, and if not, the read goes on waiting for the save.

Failure is simpler. When a block throws, the same finally block ends the turn, so the next operation goes ahead. In deleteSlot, saveSlot and readSlot the hold call sits inside the existing try, so a cancellation raised while waiting reaches the same catch (e: Exception) as one raised by withContext today. Each job is still constructed before the turn is taken, so an exception from building it leaves no turn that nobody would finish.

The map must not grow with every slot ever touched. When a turn finishes it removes its entry, but only if the entry is still its own done job; a later turn that has queued up in the meantime keeps its registration. Each turn holds only the done job of its predecessor and not the turn itself, so a slot that stays busy for a long time does not build a chain of old turns in memory.

There are costs. A job that hangs now holds back later operations on its slot, where today they would go ahead and race it. Reads of one slot also wait for each other; I accept that, because the read job is named ZenvaDexSyncJob and probably updates stored state too. And since saveBlob and readZenvaDex take the callback themselves, it probably runs while the turn is held, so a callback that blocks until another operation on that slot completes would never return. BlobSaveCoroutine uses the manager only for status, error logging and result delivery, so I expect no such nesting there, and the comment on SlotTurn states the rule.

A test should use jobs whose progress it controls. It should pin that two writeSlot calls for one slot run in call order without overlapping, that this holds across two manager instances, and that a second slot proceeds while the first is held. It should also cancel a waiting operation between two others and check that the third starts only after the first ends, and make one operation throw and check that the next one still runs.

@@ -3,9 +3,11 @@
  * IO dispatcher and handing its result to a callback. When a job throws, the error becomes a
  * result whose status is CURRENT or OTHER, depending on whether the slot key matches the signed-in
  * profile. That error is logged and then delivered the same way as a success. writeSlot and
- * scheduleAction return at once and run their work on a private IO scope. initialize must run
- * before any slot operation, since it sets the lateinit userAgent that every job and
- * getProfileStatus read.
+ * scheduleAction return at once and run their work on a private IO scope. Operations on the same
+ * slot run one at a time in the order they were requested, also when they come from different
+ * managers; operations on different slots do not wait for each other. initialize must run before
+ * any slot operation, since it sets the lateinit userAgent that every job and getProfileStatus
+ * read.
  */
 package app.prirorex
 
@@ -42,12 +44,81 @@
 import com.netflix.nfgsdk.internal.zenvadex.ZenvaDexException
 import com.netflix.nfgsdk.internal.zenvadex.db.Slot
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * One place in the queue of operations on a single slot. A turn is taken with take and must then be
+ * used exactly once with hold, otherwise every later operation on that slot waits forever.
+ *
+ * deleteSlot, saveSlot and readSlot give up their turn before they call back. writeSlot and
+ * scheduleAction hold it for the whole coroutine, so their callbacks may request another operation
+ * on the same slot but must not block until it has finished.
+ */
+private class SlotTurn private constructor(
+    private val slotId: Pair<String, String>,
+    private val previous: Job?
+) {
+    /**
+     * Completes when this turn is over and the next operation on the slot may start.
+     */
+    private val done: CompletableJob = Job()
+
+    /**
+     * Waits for the previous turn, then runs the block. Exceptions of the block, and cancellation
+     * of the caller while it waits, propagate to the caller.
+     */
+    suspend fun <T> hold(block: suspend () -> T): T {
+        try {
+            previous?.join()
+            return block()
+        } finally {
+            // A caller cancelled while waiting gets here before the previous turn is over. Ending
+            // this turn only after the previous one keeps the next operation from overtaking it.
+            if (previous == null) {
+                finish()
+            } else {
+                previous.invokeOnCompletion { finish() }
+            }
+        }
+    }
+
+    private fun finish() {
+        synchronized(lastTurns) {
+            // A later turn may already have taken over the entry, which must then stay.
+            if (lastTurns[slotId] === done) {
+                lastTurns.remove(slotId)
+            }
+        }
+        done.complete()
+    }
+
+    companion object {
+        /**
+         * The most recent unfinished turn of each busy slot. It is shared by all managers, since
+         * separate instances can work on the same slot.
+         */
+        private val lastTurns = HashMap<Pair<String, String>, Job>()
+
+        /**
+         * Queues behind the operations already requested for the slot. Does not wait for them, so
+         * it can be called from any thread.
+         */
+        fun take(slotKey: String, slotGroup: String): SlotTurn =
+            synchronized(lastTurns) {
+                val slotId = slotKey to slotGroup
+                val turn = SlotTurn(slotId, lastTurns[slotId])
+                lastTurns[slotId] = turn.done
+                turn
+            }
+    }
+}
 
 class ZenvaDexManager(
     context: Context,
@@ -107,8 +178,13 @@
         repository: ZenvaDexRepository,
         uploader: BlobSaver
     ) {
+        // Taken before the launch, so saves keep the order of their calls even when the dispatcher
+        // starts the coroutines in a different order.
+        val turn = SlotTurn.take(key, fileName)
         scope.launch {
-            BlobSaveCoroutine.saveBlob(this@ZenvaDexManager, resolution, key, fileName, repository, uploader)
+            turn.hold {
+                BlobSaveCoroutine.saveBlob(this@ZenvaDexManager, resolution, key, fileName, repository, uploader)
+            }
         }
     }
 
@@ -150,8 +226,10 @@
                 slot.slotKey, slot.slotGroup, userAgent, context, repository, store,
                 slot.metadata ?: ZenvaDexHelperHolder.instance.defaultMetadata()
             )
-            withContext(Dispatchers.IO) {
-                ZenvaDexUploadJob(job).run()
+            SlotTurn.take(slot.slotKey, slot.slotGroup).hold {
+                withContext(Dispatchers.IO) {
+                    ZenvaDexUploadJob(job).run()
+                }
             }
         } catch (e: Exception) {
             val status = SyncStatus.UNKNOWN
@@ -194,9 +272,11 @@
                 slot.metadata
                     ?: ZenvaDexHelperHolder.instance.defaultMetadata(), sourceFile
             )
-            withContext(Dispatchers.IO) {
-                // The lambda is invoked with the IO context's CoroutineScope as its receiver.
-                SlotSyncLambda(job)(this)
+            SlotTurn.take(slot.slotKey, slot.slotGroup).hold {
+                withContext(Dispatchers.IO) {
+                    // The lambda is invoked with the IO context's CoroutineScope as its receiver.
+                    SlotSyncLambda(job)(this)
+                }
             }
         } catch (e: Exception) {
             val defaultStatus = SyncStatus.UNKNOWN
@@ -235,8 +315,10 @@
         store.logReadRequest(ZenvaDexReadType.readId, profileGuid)
         val result = try {
             val job = ZenvaDexSync(slotKey, profileGuid, userAgent, context, repository, store, sessionId)
-            withContext(Dispatchers.IO) {
-                ZenvaDexSyncJob(job).run()
+            SlotTurn.take(slotKey, profileGuid).hold {
+                withContext(Dispatchers.IO) {
+                    ZenvaDexSyncJob(job).run()
+                }
             }
         } catch (e: Exception) {
             val defaultStatus = SyncStatus.UNKNOWN
@@ -269,8 +351,12 @@
         repository: ZenvaDexRepository,
         uploader: ActionCallback
     ) {
+        // Taken before the launch, so the action sees the result of every save requested before it.
+        val turn = SlotTurn.take(key, fileName)
         scope.launch {
-            readZenvaDex(key, this@ZenvaDexManager, repository, fileName, uploader)
+            turn.hold {
+                readZenvaDex(key, this@ZenvaDexManager, repository, fileName, uploader)
+            }
         }
     }
 
